Annotation cards treat HTML that draws nothing as if it were real content. A link title such as `<b></b>` leaves an empty title line instead of falling back to the link name. A collapsed link card whose first paragraph is `<p></p>` shows a blank body, and the link's message never appears when all its paragraphs are empty. An untitled note holding only `<p><br></p>` still takes up space. Such HTML should count as missing in these places, and empty link paragraphs should be skipped in expanded cards too. Content with text or images must keep showing as it does today.

The card code decides in several places whether there is something to show, and each decision looks at the raw string or at the size of the map. The link title uses `ifBlank`, the link paragraphs use `isNullOrEmpty` on the map, and the note content uses `isNullOrBlank`. All three values are HTML, so a string can be full of characters and still draw nothing. That mismatch between the raw string and what it draws is the cause of every symptom here.

The title is the simplest case. `link.title.ifBlank { link.name }` runs before `htmlToAnnotatedString()`, so a title of `<b></b>` is not blank at the moment of the check. The markup is then parsed, which probably leaves an empty annotated string, and the card shows an empty bold line although `link.name` is available. The check has to ask whether the title draws anything, not whether it contains characters.

The paragraph block has two problems that come from the same source. The map counts as filled as soon as it has one entry, whatever that entry's HTML holds. When every value is `<p></p>`, the paragraph branch wins and the `else if` with the message is never reached, so the user gets neither text nor explanation. The collapsed card is worse off still, because it draws only index 0.

Take a link whose map holds `<p></p>` first and `<p>Second</p>` after it, with `collapseHtmlContent` true. Under the present lines the loop runs over `0 until 1` and draws `strings[0]`, which is the empty paragraph, assuming that `getAidAnnotatedStrings` keeps the map's order. The card body is blank although there is readable text one entry later. With the empty value filtered out before the strings are built, the only string left comes from `<p>Second</p>`, and the collapsed card shows that paragraph.

For the note, take a null title and a content of `<p><br></p>`, which is what a rich text editor may well leave behind when a user deletes everything. `content.isNullOrBlank()` is false for that string, so the visibility expression gives `VISIBLE` and the card reserves room for an empty viewer. With the new check the tags are removed, the remaining text is empty, and the expression gives `GONE`.

Since all three places ask the same question, I want one private helper in this file, `hasVisibleHtml`, and not three slightly different conditions. It takes a nullable receiver, so the note's nullable content can use it directly. It removes comments, then returns true if a media element is present, then removes tags and invisible spaces and checks whether anything is left.

An alternative is to test the parsed result, for example to call `isNotBlank` on what `htmlToAnnotatedString` returns. That could work for the title, but the note content goes to a web view and is never parsed on the Kotlin side. For the paragraphs, `getAidAnnotatedStrings` returns its own type, and I would have to rely on members of that type that this code does not use today. Working on the HTML string covers all three cases in the same way.

The helper must err towards showing content, because hiding a real note is much worse than leaving a blank one on screen. That is why elements such as `img`, `video`, `svg` and `hr` count as visible even without text. An untitled note that holds only a picture therefore stays `VISIBLE`, as it does today. The same holds for malformed markup: an unclosed `<p` does not match the tag expression, so it stays behind as text and the content counts as visible.

The tag expression also requires a letter after `<` or `</`. Without that, a title such as `1 < 2 > 0` would lose its middle part in the check, and something like `<3` deserves to be kept as text in any case. The check never alters the string that is shown. It only answers yes or no, and the original HTML still goes to the parser or the viewer.

Whitespace needs some care. Kotlin's `isNotBlank` already treats a literal non-breaking space as whitespace, but the entity `&nbsp;` is six ordinary characters, so `<p>&nbsp;</p>` would otherwise pass as visible. The zero-width space is not whitespace for Kotlin at all, and editors often use it as a placeholder in an empty block. I therefore remove the usual space entities together with the zero-width characters before the final check.

Filtering the map has one consequence for expanded cards: they no longer draw the empty paragraphs either. I think that is right, because each empty item adds nothing but a gap in the column. `filterValues` keeps the iteration order, so the remaining paragraphs stay in the sequence in which they are handed over today. Doing the filtering before `getAidAnnotatedStrings` also means that the branch condition and the drawn list rest on the same data.

While I am in the loop, the collapsed case should use `take(1)` and not a fixed count of 1. The fixed count assumes that the returned list has at least one element, and an empty list would make `strings[0]` throw. That is probably not reachable with a non-empty input map, but `take(1)` removes the assumption at no cost and reads more clearly than the index range.

I leave the note title on its plain `isNullOrBlank` test. Whether the viewer treats the title as HTML or as literal text still has to be checked, and if it is literal, a title like `<draft>` must not be mistaken for markup. The order of the viewer commands stays as it is too, since only the last condition changes. The comments that describe a blank title, an empty map and a hidden view need new wording, because they would otherwise state the old rules.

A test should pin down the answers for null, an empty string, `<p></p>`, `<p><br></p>`, `<p>&nbsp;</p>` and a lone comment, all of which must count as empty. Plain text, `<p>Second</p>`, `<3` and `<p><img src="a.png"></p>` must count as visible. At card level, three cases matter most: the collapsed card that skips an empty first paragraph, the message that appears when all paragraphs are empty, and the untitled note with `<p><br></p>` that ends up `GONE`. A reused viewer that then loads a note with text must become `VISIBLE` again.

@@ -5,6 +5,8 @@
  * annotation id it belongs to. Link paragraphs and the note viewer both take their text size from
  * the same content display settings. loadNoteHtml sends its commands in a fixed order: theme,
  * margins and font size first, then title and content, then title visibility and view visibility.
+ * HTML that would draw nothing, such as an empty paragraph, counts as missing in a link's title, in
+ * its paragraphs and in a note's content.
  */
 package org.valnoria.ldssa.ux.annotations.aidannotation
 
@@ -45,10 +47,47 @@
 import org.valnoria.ldssa.ui.compose.AidAnnotatedStringText
 import org.valnoria.ldssa.util.ext.htmlToAnnotatedString
 
+// Removed before anything else, so a tag inside a comment is never taken for a real one.
+private val HTML_COMMENT = Regex("<!--[\\s\\S]*?-->")
+
+// Elements that can draw something although they hold no text.
+private val HTML_MEDIA_TAG = Regex(
+    "<(?:img|picture|svg|math|video|audio|canvas|iframe|object|embed|input|hr)\\b",
+    RegexOption.IGNORE_CASE,
+)
+
+// An opening or closing tag with its attributes. The letter after "<" or "</" is required, so text
+// such as "1 < 2" or "<3" is not taken for markup.
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Spaces that isNotBlank does not recognize: those written as entities and the zero-width
+// characters that editors put into empty blocks.
+private val HTML_INVISIBLE_SPACE = Regex(
+    "&(?:nbsp|ensp|emsp|thinsp|#160|#xa0|#8203|#x200b);|[\\u200B\\uFEFF]",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Whether this HTML would draw anything. False for null, for blank text and for markup around
+ * nothing but spaces, such as "<p><br></p>" or "<p>&nbsp;</p>". In doubt, for example with an
+ * unclosed tag, the answer is true, so that real content is never hidden.
+ */
+private fun String?.hasVisibleHtml(): Boolean {
+    val html = orEmpty().replace(HTML_COMMENT, "")
+    if (HTML_MEDIA_TAG.containsMatchIn(html)) {
+        return true
+    }
+    return html
+        .replace(HTML_TAG, "")
+        .replace(HTML_INVISIBLE_SPACE, "")
+        .isNotBlank()
+}
+
 /**
  * Body of a link card: the linked content's title and subtitle (a tap opens the content), its
  * paragraphs (only the first when collapsed) or the message telling why there are none, and a
- * button that opens the link itself.
+ * button that opens the link itself. Paragraphs whose HTML would draw nothing are skipped, and a
+ * link that has only such paragraphs shows its message.
  */
 @Composable
 fun LinkContent(
@@ -75,10 +114,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A title that is empty or only whitespace falls back to the link name; either way the
-            // line is bold, in the primary color and kept to one line.
+            // A title that would draw nothing, be it empty, whitespace or bare markup such as
+            // "<b></b>", falls back to the link name; either way the line is bold, in the primary
+            // color and kept to one line.
             Text(
-                text = link.title.ifBlank { link.name }.htmlToAnnotatedString(),
+                text = (if (link.title.hasVisibleHtml()) link.title else link.name).htmlToAnnotatedString(),
                 color = MaterialTheme.colorScheme.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -96,23 +136,28 @@
                 )
             }
 
-            // The property is read as a map from paragraph aid to HTML; null or empty means there
+            // The property is read as a map from paragraph aid to HTML. Paragraphs that would draw
+            // nothing are dropped and the others keep their order, so an empty result means there
             // are no paragraphs to draw.
             @Suppress("UNCHECKED_CAST")
-            val htmlStrings = link.htmlStringsForParagraphAidsMap as Map<ParagraphAid, String>?
+            val htmlStrings = (link.htmlStringsForParagraphAidsMap as Map<ParagraphAid, String>?)
+                .orEmpty()
+                .filterValues { it.hasVisibleHtml() }
             val message = link.message
-            // Paragraph HTML wins over the message. The message shows only when the map is null or
-            // empty, and when both are missing the column holds just the title lines.
-            if (!htmlStrings.isNullOrEmpty()) {
+            // Paragraph HTML wins over the message. The message shows only when no paragraph is
+            // left, and when both are missing the column holds just the title lines.
+            if (htmlStrings.isNotEmpty()) {
                 // Only the values of the returned map are kept, so paragraphs are drawn in that
                 // map's iteration order.
                 val strings = getAidAnnotatedStrings(htmlStrings, emptyMap(), fontSize).values.toList()
-                // Collapsed draws just index 0, at most 3 lines; expanded draws every paragraph
-                // with no line limit. For example, with 4 strings, collapsed draws 1 paragraph and
-                // expanded draws indices 0 to 3.
-                for (i in 0 until (if (collapseHtmlContent) 1 else strings.size)) {
+                // Collapsed draws just the first visible paragraph, at most 3 lines; expanded draws
+                // every visible paragraph with no line limit. For example, with an empty paragraph
+                // followed by 3 filled ones, collapsed draws the first filled one and expanded
+                // draws all 3.
+                val drawnStrings = if (collapseHtmlContent) strings.take(1) else strings
+                for (string in drawnStrings) {
                     AidAnnotatedStringText(
-                        aidAnnotatedString = strings[i],
+                        aidAnnotatedString = string,
                         type = contentDisplayOptionsSettings.contentFontType.toFontStyleType(),
                         fontSize = fontSize,
                         maxLines = if (collapseHtmlContent) 3 else Int.MAX_VALUE,
@@ -188,7 +233,7 @@
 /**
  * Shows a note in the document viewer: theme, no margins and the content text size first, then the
  * title and content. A blank title is hidden, and a note with neither title nor content hides the
- * view.
+ * view. Content that is only empty markup, such as "<p><br></p>", counts as no content.
  */
 fun DocumentViewerWebView.loadNoteHtml(themeCssValue: String, contentDisplayOptionsSettings: ContentDisplayOptionsSettings, note: Note) {
     // Theme, margins and font size are set before the content is loaded, so the first render
@@ -207,7 +252,9 @@
     } else {
         executeJavascript("javascript:DocumentEditor.showTitle();", null)
     }
-    // GONE only when title and content are both null or blank. Setting VISIBLE otherwise also
-    // brings back a view that an earlier empty note had hidden.
-    visibility = if (title.isNullOrBlank() && content.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-}
+    // GONE only when the title is null or blank and the content would draw nothing. A note that
+    // holds just a picture counts as filled. Setting VISIBLE otherwise also brings back a view that
+    // an earlier empty note had hidden.
+    val isEmptyNote = title.isNullOrBlank() && !content.hasVisibleHtml()
+    visibility = if (isEmptyNote) android.view.View.GONE else android.view.View.VISIBLE
+}
